An advert's type, picture size, placement and link target are held as raw text, and the comments tell callers to parse them themselves. Each screen that shows an advert therefore has to know the codes, turn sizes like "750" into numbers and survive bad values on its own. An advert should be able to answer these questions directly: whether to play a video, how tall its picture is at a given width, whether it belongs to a position, channel or column, whether its link leaves the app, and how many milliseconds to stay up. Existing accessors must keep returning what they return today.

The advert entry is a plain holder today. Its header comment says that type codes and image sizes are kept as strings and that callers must parse them themselves, and the comment on AdBean repeats this for layout code, with "750" as the example. So the knowledge of what a value means sits in prose, while the work of applying it falls to whoever reads the advert.

That matters because the program has shared advert data: the application class keeps an AppAdBean in a public field, so more than one screen can probably reach the same response. Every such screen would need its own comparison against "1", its own number parsing and its own idea of what to do with a bad size. Small differences between those copies would make the same advert behave differently from one place to the next.

The direct cure is to let AdBean answer the questions itself, since it already owns the values the answers depend on. I keep the fields as strings and leave every getter and setter alone. Changing ad_photo_width to an int, for example, would break callers that pass or read text, and it could make reading a whole response fail over one malformed size.

The names need some care. Beans like this are probably filled by a JSON mapper, and some mappers treat any public method without parameters that starts with get or is as a property. A method called isVideo could then turn up as an extra key when an advert is written out. I therefore choose names such as showsVideo, photoWidth and opensOutsideApp, which do not follow the property pattern. The codes become private static constants, so they add no instance state either.

For the type, the note on ad_type gives 0 for an ordinary advert and 1 for a video. showsVideo compares the text with "1", and it also requires ad_video to hold something other than blanks. An advert marked as video but lacking an address has nothing to play, so it is better treated as a picture than handed to an empty player. A caller that wants only the bare code can still read getAd_type.

Picture sizes are where the parsing trouble lies. photoWidth and photoHeight share one private helper that trims the text, parses it as an int and gives 0 when the text is null, is not a whole number, or is negative. Zero is a safe marker for unknown because no real picture has a zero side. A value such as "750.0" or "750px" also reads as unknown. I prefer that to guessing at formats which nothing here documents.

Raw numbers alone would still leave each layout to do the same proportion sum, so scaledPhotoHeight takes the width the picture will occupy and returns the matching height. Take a picture with width "750" and height "1334" shown 1080 wide. Today the caller gets two strings back and must do everything else. With the new method the product is 1440720, adding half the width gives 1441095, and dividing by 750 gives 1921, which is the exact 1920.96 rounded to the nearest whole number.

The multiplication is done in long, because two large ints can overflow an int well before the division brings the result down again. The result is capped at Integer.MAX_VALUE before it is cast. At the other end, a very flat picture could round down to 0 and look like an unknown size, so a known size always gives at least 1. If either side is unknown, or the layout width is not positive, the answer is 0 and the caller falls back to its own default height.

With width "750" and height "" the setter stores the empty text as it comes, and a caller that parses it with Integer.parseInt gets a NumberFormatException. Under the new lines photoHeight gives 0 and scaledPhotoHeight(1080) gives 0, with nothing thrown. The getter for the height still returns the empty text, so nobody loses the raw value.

Placement has a trap that is easy to miss. show_entity_id may hold the id of a channel or of a column, and only show_entity_type tells which. Two different things can share an id, so comparing the id alone could put a column's advert on a channel page. belongsToChannel and belongsToColumn check both the type and the id, while placedAt compares the position text. A null argument never matches, even when the advert's own field is null, because a caller without an id should not pick up adverts without one.

For the link, opensOutsideApp is true only when openurl_type is "1". An unknown or missing code reads as inside the app. The getter's comment currently says that the value is never checked against "0" and "1", which stops being true for the class as a whole, so I reword it to speak of the getter and the setter only. The header comment and the AdBean comment need the same treatment, as both still tell callers to do the parsing.

The display time is already an int, but timers generally want milliseconds, and a missing value reads as 0. showtimeMillis takes a fallback in seconds that is used when showtime is not positive. With showtime 3 and a fallback of 5 it gives 3000, and with showtime 0 it gives 5000. Making the fallback an argument keeps the choice of default with the screen, and a screen that wants no delay can pass 0. The multiplication uses 1000L, so no int value can overflow it.

I put everything on AdBean and add nothing to the enclosing response class. A lookup that filters the whole list would be handy, but new public methods on a serializable class alter its computed serial version, and whether responses are ever saved that way still has to be checked. AdBean as declared here implements nothing, so new methods on it carry no such risk, and a caller can filter with a short loop over placedAt or the two ownership checks.

Tests should pin down the edges rather than the plain accessors. Useful cases are a video type with and without an address, sizes that are null, blank, padded, negative and non-numeric, the 1921 rounding example, a very flat picture giving 1, and equal ids with different entity types. I would also cover an unknown link code, a null position against a null field, and both showtime results above. One more check should confirm that the raw getters return the same text after any of these methods has run.

@@ -3,7 +3,8 @@
  * describing one advert's image or video, link, placement and display time. Values go in through
  * the setters and come out through the getters with no checks or conversion, so every field is
  * null (or 0 for showtime) until it is set. Most numeric-looking advert values, such as type codes
- * and image sizes, are kept as strings, so callers must parse them themselves.
+ * and image sizes, are kept as strings. The getters return that raw text; the other methods of
+ * AdBean read it as flags, numbers and matches, so callers need not know the codes.
  */
 package com.teldevel.bean;
 
@@ -48,10 +49,20 @@
     }
 
     /**
-     * ad_photo_width and ad_photo_height are strings, so layout code must parse a value such as
-     * "750" into 750 before it can size an image.
+     * ad_photo_width and ad_photo_height are strings such as "750"; layout code can use
+     * photoWidth, photoHeight and scaledPhotoHeight to get numbers. Methods that interpret a
+     * value avoid the get and is prefixes, so that they are not taken for bean properties.
      */
     public static class AdBean {
+        /** ad_type of a video advert */
+        private static final String AD_TYPE_VIDEO = "1";
+        /** show_entity_type when show_entity_id is a channel id (栏目) */
+        private static final String ENTITY_TYPE_CHANNEL = "0";
+        /** show_entity_type when show_entity_id is a column id (专栏) */
+        private static final String ENTITY_TYPE_COLUMN = "1";
+        /** openurl_type of a link that leaves the app */
+        private static final String OPENURL_TYPE_OUTSIDE = "1";
+
         /** 广告类型 0：普通广告  1：视频广告 */
         private String ad_type;
         /** 广告标题 */
@@ -96,6 +107,16 @@
             this.ad_type = ad_type;
         }
 
+        /**
+         * True when the advert should be played as a video. A video advert without a video
+         * address gives false, so that its picture is shown instead of an empty player.
+         */
+        public boolean showsVideo() {
+            return AD_TYPE_VIDEO.equals(ad_type)
+                    && ad_video != null
+                    && !ad_video.trim().isEmpty();
+        }
+
         public String getAd_title() {
             return ad_title;
         }
@@ -128,6 +149,43 @@
             this.ad_photo_height = ad_photo_height;
         }
 
+        /** Picture width as a number, or 0 when it is missing or not a positive whole number. */
+        public int photoWidth() {
+            return positiveIntOf(ad_photo_width);
+        }
+
+        /** Picture height as a number, or 0 when it is missing or not a positive whole number. */
+        public int photoHeight() {
+            return positiveIntOf(ad_photo_height);
+        }
+
+        /**
+         * Height that keeps the picture's proportions when it is drawn layoutWidth wide, rounded
+         * to the nearest whole number and never below 1. Gives 0 when the picture size is unknown
+         * or layoutWidth is not positive, so the caller can use a height of its own.
+         */
+        public int scaledPhotoHeight(int layoutWidth) {
+            int width = photoWidth();
+            int height = photoHeight();
+            if (width == 0 || height == 0 || layoutWidth <= 0) {
+                return 0;
+            }
+            // long arithmetic, as the product can exceed the int range
+            long scaled = ((long) layoutWidth * height + width / 2) / width;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
+        private static int positiveIntOf(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAd_url() {
             return ad_url;
         }
@@ -168,6 +226,31 @@
             this.show_entity_type = show_entity_type;
         }
 
+        /** True when the advert is meant for the given position; a null position never matches. */
+        public boolean placedAt(String position) {
+            return position != null && position.equals(show_position);
+        }
+
+        /**
+         * True when the advert belongs to the given channel (栏目). The entity type is checked as
+         * well as the id, because a channel and a column may have the same id.
+         */
+        public boolean belongsToChannel(String channelId) {
+            return channelId != null
+                    && ENTITY_TYPE_CHANNEL.equals(show_entity_type)
+                    && channelId.equals(show_entity_id);
+        }
+
+        /**
+         * True when the advert belongs to the given column (专栏), checked by entity type and id
+         * in the same way as belongsToChannel.
+         */
+        public boolean belongsToColumn(String columnId) {
+            return columnId != null
+                    && ENTITY_TYPE_COLUMN.equals(show_entity_type)
+                    && columnId.equals(show_entity_id);
+        }
+
         public String getEvent_type() {
             return event_type;
         }
@@ -185,8 +268,9 @@
         }
 
         /**
-         * openurl_type is stored as text and is never checked against the "0" and "1" values in
-         * its note, so any other value passes through unchanged.
+         * Returns the raw text. Neither this getter nor the setter checks it against the "0" and
+         * "1" values in its note, so any other value passes through unchanged; opensOutsideApp
+         * gives the meaning of the code.
          */
         public String getOpenurl_type() {
             return openurl_type;
@@ -196,6 +280,14 @@
             this.openurl_type = openurl_type;
         }
 
+        /**
+         * True when the link is to be opened outside the app. A missing or unknown openurl_type
+         * counts as a link inside the app.
+         */
+        public boolean opensOutsideApp() {
+            return OPENURL_TYPE_OUTSIDE.equals(openurl_type);
+        }
+
         public String getExt_data() {
             return ext_data;
         }
@@ -215,5 +307,14 @@
         public void setShowtime(int showtime) {
             this.showtime = showtime;
         }
+
+        /**
+         * Display time in milliseconds, ready for a timer. showtime is in seconds; when it is not
+         * positive, fallbackSeconds is used as given in its place.
+         */
+        public long showtimeMillis(int fallbackSeconds) {
+            int seconds = showtime > 0 ? showtime : fallbackSeconds;
+            return seconds * 1000L;
+        }
     }
 }
